While a scan runs, every advertisement from any nearby device costs log text and a log write, even when the device has no name or is plainly another product. In a busy place this repeats for the whole scan. Advertisements from unrelated devices should be dismissed cheaply and leave no log entry, on both scan APIs. Which devices count as the target must not change.

Both scan paths, `processDevice` and the older `onLeScan`, run once per advertisement received, so they are the hot path of this class. Each one reads the name and then immediately concatenates the name, the type prefix and `bdaCode` into a string and hands it to `Log.i`. Only after that does it ask whether the device is of any interest. Nearby phones, headsets and beacons probably make up most of the traffic, and they advertise repeatedly, so most of that text is built for devices that the very next condition rejects.

The condition itself also does more than it needs to. It checks for an empty name up front and again in each half, spells out the prefix test twice, and checks `null != device` after `device.getName()` has already been called on it. It boils down to three facts: the name is non-empty, it contains the prefix, and it ends with `bdaCode` if a code is set. I put the first two ahead of the log call as an early return. What remains is the code check alone, `TextUtils.isEmpty(bdaCode) || deviceName.endsWith(bdaCode)`.

Take prefix "BP" and code "ABC". For a device with a null name, the present lines build and write "device name:null..." and then fail the condition; the new lines return straight after the lookup. "Band-7" goes the same way, because it does not contain "BP". "BP-01ABC" is accepted before and after, with its context line logged. "BP-01ABD" passes the early return, is still logged with the wanted code, and is still refused by the suffix check. That entry is worth keeping, since a near miss is what someone looks for when a pairing does not come up. With an empty code, any name containing "BP" is accepted, as today. The continuous scans that the pairing screens start pass no code, so they depend on that case.

I considered taking the name from the advertisement data rather than from `device.getName()`, which probably involves a call into the Bluetooth service. I am leaving it alone: the advertised name and the name the platform holds can differ, so devices could start or stop matching, and the older callback only hands over raw bytes. Removing the context line altogether would be cheaper still, but it would lose the near-miss information. Restricting the scan with a platform filter does not fit either, because the rule is "contains the prefix", not equality with a full name.

The one visible difference is that unrelated devices no longer show up in the log, so anyone using it as a list of everything in range loses that. Tests should pin the match rule on both paths: null and empty names, a foreign name, the right prefix with the right code, with a wrong code and with no code. They should also check that a null or foreign name writes nothing to the log.

@@ -409,18 +409,18 @@
 
 			String deviceName = device.getName();
 
+			// Same rule as in processDevice: unnamed devices and names without the type prefix are
+			// dropped first, before any log text is built.
+			if (TextUtils.isEmpty(deviceName)
+					|| !deviceName.contains(deviceType.getPrefix())) {
+				return;
+			}
+
 			Log.i(TAG, "device name:" + deviceName + "deviceType.getPrefix():"
 					+ deviceType.getPrefix() + "bdaCode:" + bdaCode);
 
-			// Same rule as in processDevice: a non-empty name containing the type prefix, and also
-			// ending with bdaCode when a code is set.
-			if (!TextUtils.isEmpty(deviceName)
-					&& ((!TextUtils.isEmpty(bdaCode) && null != device
-							&& !TextUtils.isEmpty(deviceName)
-							&& deviceName.contains(deviceType.getPrefix()) && deviceName
-								.endsWith(bdaCode)) || (TextUtils.isEmpty(bdaCode)
-							&& null != device && !TextUtils.isEmpty(deviceName) && deviceName
-								.contains(deviceType.getPrefix())))) {
+			// The name must also end with bdaCode when a code is set.
+			if (TextUtils.isEmpty(bdaCode) || deviceName.endsWith(bdaCode)) {
 				Log.i(TAG, "get target device:" + deviceName);
 				Log.i(TAG, "bone state:" + device.getBondState());
 
@@ -447,19 +447,20 @@
 		// 发现 BLE 设备
 		String deviceName = device.getName();
 
+		// This runs for every advertisement in range, so unnamed devices and names without the
+		// type prefix are dropped first, before any log text is built.
+		if (TextUtils.isEmpty(deviceName)
+				|| !deviceName.contains(deviceType.getPrefix())) {
+			return;
+		}
+
 		Log.i(TAG, "device name:" + deviceName + "deviceType.getPrefix():"
 				+ deviceType.getPrefix() + "bdaCode:" + bdaCode);
 
-		// Name test: the name must be non-empty and contain the type prefix, and if bdaCode is set
-		// it must also end with it. With prefix "BP" and code "ABC", "BP-01ABC" matches and
-		// "BP-01ABD" does not; with no code, any name containing "BP" matches.
-		if (!TextUtils.isEmpty(deviceName)
-				&& ((!TextUtils.isEmpty(bdaCode) && null != device
-						&& !TextUtils.isEmpty(deviceName)
-						&& deviceName.contains(deviceType.getPrefix()) && deviceName
-							.endsWith(bdaCode)) || (TextUtils.isEmpty(bdaCode)
-						&& null != device && !TextUtils.isEmpty(deviceName) && deviceName
-							.contains(deviceType.getPrefix())))) {
+		// If bdaCode is set the name must also end with it. With prefix "BP" and code "ABC",
+		// "BP-01ABC" matches and "BP-01ABD" does not; with no code, any name containing "BP"
+		// matches.
+		if (TextUtils.isEmpty(bdaCode) || deviceName.endsWith(bdaCode)) {
 			Log.i(TAG, "get target device:" + deviceName);
 			Log.i(TAG, "bone state:" + device.getBondState());
 
